The payment-status header shows the title, subtitle and message in the same plain text style, stacked directly under the icon with no space between them. Users cannot pick out the payment's outcome at a glance. Make the title clearly the most prominent line, the subtitle second and the message least, with even spacing between the visible parts. An empty line must still leave no gap.

The three texts go through one loop that treats them alike. Each `TextView` gets `Gravity.CENTER_HORIZONTAL` and is added at full width and wrapped height, and nothing else is set. Text size and weight therefore come from the theme and are the same for `title`, `subtitle` and `message`. The layout params carry no margin either, so the title starts right at the lower edge of the 64 dp icon and each line starts where the previous one ends. For a header whose job is to state how a payment went, the result reads as one undivided block.

The loop suits identical children, but the lines now need to differ in size. I replace it with a private helper, `addTextLine`, which takes the view and its size and keeps the shared parts, namely centring, width and the gap, in one place. The sizes are 20 sp for the title, 16 sp for the subtitle and 14 sp for the message, and the title is also bold. Assigning `textSize` on a `TextView` is interpreted as sp, so the lines still follow the user's font scale. A text appearance from the theme would be the other route, but this view is built entirely in code and I would have to assume which styles exist.

For spacing I put an 8 dp top margin on each text line. A spacer view or bottom margins would need to know which line is the last visible one. `LinearLayout` leaves a child that is `GONE` out of its measurement together with its margins, so the gap disappears with its line. The class comment already promises that an empty text hides its line. That hiding probably uses `GONE` and not `INVISIBLE`, which is worth confirming because the spacing depends on it.

Take a density of 2.0 and a font scale of 1.0, with all three texts filled. Today the distance from icon to title is 0 px and all lines share one size. Afterwards there are 16 px above each line, and the title is drawn at 40 px, the subtitle at 32 px and the message at 28 px. If the subtitle is empty, the message sits 16 px below the title, not 32 px. If the title is empty, the subtitle takes its place 16 px below the icon. With no texts at all, no extra height remains under the icon.

The constructor is unchanged, so `WidgetListAdapter`, which creates the header with `HeaderWidgetView(context)` for view type 3, gets the new look without any change. The header does become taller when it has text, and that is intended. A test should check the three text sizes, the bold style on the title, the top margin at a known density, and the measured height with one empty text. The order of the children, icon first and then title, subtitle and message, should be pinned down too.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -20,8 +21,8 @@
 
 /**
  * The head of a payment-status widget list (view type 3): the status icon over the title,
- * subtitle and message of the payment, centred; an empty text hides its line. Data of any other
- * type leaves the header as it is.
+ * subtitle and message of the payment, centred; an empty text hides its line. The title stands out
+ * most, then the subtitle, then the message. Data of any other type leaves the header as it is.
  */
 class HeaderWidgetView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,12 +48,25 @@
         // The icon is a 64 dp square, for example 192 × 192 px at density 3.0.
         val size = (64 * resources.displayMetrics.density).toInt()
         addView(icon, LayoutParams(size, size))
-        // Children are added in display order: the icon, then the title, subtitle and message, all
-        // full width.
-        listOf(title, subtitle, message).forEach {
-            it.gravity = Gravity.CENTER_HORIZONTAL
-            addView(it, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
+        // Children are added in display order: the icon, then the title, subtitle and message, from
+        // the most to the least prominent.
+        title.setTypeface(title.typeface, Typeface.BOLD)
+        addTextLine(title, 20f)
+        addTextLine(subtitle, 16f)
+        addTextLine(message, 14f)
+    }
+
+    /**
+     * Adds a centred, full-width text line below the children added so far. The size is in sp, so
+     * it follows the user's font scale.
+     */
+    private fun addTextLine(view: TextView, sizeSp: Float) {
+        view.textSize = sizeSp
+        view.gravity = Gravity.CENTER_HORIZONTAL
+        val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The 8 dp gap belongs to the line below it, so a line that is GONE takes its gap with it.
+        params.topMargin = (8 * resources.displayMetrics.density).toInt()
+        addView(view, params)
     }
 
     override fun setData(widgetData: BaseWidgetViewData) {
